The row binder for the round-the-clock news feed says the same things several times. Each optional view repeats its own choice between shown and hidden, the PDF tap throttle records and logs an accepted tap in two separate branches, and the view holder lists every view twice. A later change to any of these rules is easy to apply in one spot and miss in the other. Please simplify the binder so that each rule stands once. Rows must look the same, summaries must keep the same text, and taps must be accepted or dropped as today.

The binder is correct as far as I can tell, so this is purely about repetition. In the present code one decision is often spread over two branches that differ in a single word, or one fact is written in two lists. I want each rule to have one home, and I want no row, tap or text to come out differently.

The visibility handling is the most widespread case. The timeline marker uses a five-line if/else whose arms differ only in View.VISIBLE and View.GONE. The title and the summary each carry an inline if with the same two constants, and the summary has its arms the other way round, because it tests for zero length. The PDF view sets GONE in one arm and VISIBLE in the other. A reader has to check the polarity four times to learn four conditions.

I put the mapping from a Boolean to VISIBLE or GONE into a small private function, setVisible, and let each call pass only its condition. The conditions stay as they are, except that the two length tests are now phrased positively. A title of a single space still counts as missing, and a title of two spaces still shows. An extension property from a support library would do the same job, but it would add an import for one line of logic, so a private function is the smaller step.

The PDF branch needs slightly more care, because it does two things: it sets visibility and it attaches a click listener. I name the condition hasPdf, pass it to setVisible, and attach the listener only when it is true. The present code does not clear an old listener when the URL is empty; it only hides the view. I keep that, since a GONE view receives no taps and clearing it would be a separate decision. The local targetView goes away, because it is only another name for holder.pdfView. The listener therefore receives the same object and computes the same hash code.

The throttle in onClick is where the duplication is most likely to cause a mistake. The when has one branch for a repeated view and one for a different view, and both store the current time and write the same log message. Only the repeated view can be rejected, and that rejection sits in an inner else, after the accepting path. Someone who changes what happens on an accepted tap has to remember both branches.

I turn this round: reject first, then accept once. The tap is dropped when the hash code equals Settings2.count and the elapsed time is less than or equal to Settings2.durationMillis. That is the exact negation of the present test, which accepts only when the elapsed time is strictly greater. Everything after the early return is the single accepting path: it stores the hash code, stores the time and logs.

Take concrete values. Suppose Settings2.count is 42, Settings2.timeMillis is 5000 and Settings2.durationMillis is 1000. A tap at 5400 on the view with hash code 42 gives an elapsed time of 400; the present code finds 400 > 1000 false and returns, and the new code finds 400 <= 1000 true and returns. At 6000 the difference is exactly 1000, and both versions still drop the tap. At 6001 both accept it and store 6001. A tap at 5400 on a view with hash code 77 is accepted by both, leaving count at 77 and timeMillis at 5400.

Two small differences exist inside the accepting path. The present code reads the clock twice when it accepts a repeated view, once to compare and once to store, while the new code reads it once and uses that value for both. The stored time can therefore be earlier by the moment between the two reads, which no user can perceive. Also, a repeated view now writes its own hash code back into Settings2.count. The value is equal to what is already there, so this is harmless as long as count is a plain property, which it probably is but is worth a quick check.

In stripHtml the variable result is assigned four times, and each assignment means something different: the raw input, the parsed text, the text without tags and the final text. I use a value named decoded for the first stage and a single result for the rest. The newline removal currently builds a regular expression from "\n", although it matches just that one character, so a plain string replacement is equivalent. For the input "a<br>b" there is no "</", so decoded is the input itself, and both versions return "ab". For "<p>A&amp;B</p>\n" both go through Html.fromHtml and return "A&B".

ViewHolder declares seven properties and then assigns the same seven in init, in a different order. Adding a view means touching two lists. I initialise each property where it is declared, with its explicit type kept so that findViewById still infers the right view class. I follow the lookup order of the present init block, from timeline to stock_info. The listener on stockInfoView stays in init, and it still runs after the property is set, because Kotlin runs initialisers and init blocks in textual order.

Nothing that other code can rely on changes its shape. WeekSubNewsFragment registers the binder for ReportItem with a constructor call without arguments, and that keeps working. The stripHtml signature, the holder's property names and types, and the properties that PdfClickListener uses all stay as they are. I considered dropping the targetView property in favour of the clicked view v, but the listener class is internal, so other code in the module might construct it, and the gain would be one argument.

Tests should pin the boundaries rather than the structure. For the throttle that means a repeated tap at exactly durationMillis, one a millisecond later, and an immediate tap on a different view. For binding it means titles that are empty, one space and two spaces, content made only of tags, which must hide the summary, and a holder reused from a row with a PDF for a row without one. For stripHtml the two inputs above are enough to cover both paths.

@@ -46,48 +46,48 @@
      * encoded, so "a<br>b" becomes "ab". Newlines are then removed and the result trimmed.
      */
     fun stripHtml(origin: String): String {
-        var result = origin
-        if (origin.contains("</")) {
-            result = Html.fromHtml(origin, Html.FROM_HTML_MODE_LEGACY).toString()
+        val decoded: String = if (origin.contains("</")) {
+            Html.fromHtml(origin, Html.FROM_HTML_MODE_LEGACY).toString()
+        } else {
+            origin
         }
-        val m = tagPattern.matcher(result)
-        result = m.replaceAll("")
-        // 去除 nextLine 字符
-        result = result.replace("\n".toRegex(), "").trim()
+        // 剔除剩余标签，并去除 nextLine 字符
+        val result: String = tagPattern.matcher(decoded).replaceAll("").replace("\n", "").trim()
         Logs.wtf("7*24 handle source content = $origin, result content = $result")
         return result
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise hides it so that it takes no space in the row.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ReportItem) {
         val context: Context? = holder.itemView.getContext()
 
         // 显示时间线
-        if (holder.getBindingAdapterPosition() == 0) {
-            holder.rootView.setVisibility(View.VISIBLE)
-        } else {
-            holder.rootView.setVisibility(View.GONE)
-        }
+        setVisible(holder.rootView, holder.getBindingAdapterPosition() == 0)
         holder.timeView.setText(DateUtils.reformatDate(item.timeStamp, "yyyy-MM-dd HH:mm:ss", "HH:mm", ""))
         holder.titleView.setText(item.title)
         // A title that is empty or exactly one space counts as missing; a title of two spaces
         // would still show.
-        holder.titleView.setVisibility(if (!TextUtils.isEmpty(item.title) && item.title != " ") View.VISIBLE else View.GONE)
+        setVisible(holder.titleView, !TextUtils.isEmpty(item.title) && item.title != " ")
 
         // html到剔除标签
         val content: CharSequence = stripHtml(item.content)
         // Visibility follows the stripped text, so content made only of tags or newlines gives an
         // empty summary and hides the view.
-        holder.summaryView.setVisibility(if (content.length == 0) View.GONE else View.VISIBLE)
+        setVisible(holder.summaryView, content.length != 0)
         holder.summaryView.setText(content)
 
         // 可直接通过PDF查看
         val pdfUrl: String = item.pdfSourceUrl
-        if (pdfUrl.length == 0) {
-            holder.pdfView.setVisibility(View.GONE)
-        } else {
-            val targetView: View = holder.pdfView
-            holder.pdfView.setVisibility(View.VISIBLE)
-            holder.pdfView.setOnClickListener(PdfClickListener(targetView, item, context, pdfUrl))
+        val hasPdf: Boolean = pdfUrl.length != 0
+        setVisible(holder.pdfView, hasPdf)
+        if (hasPdf) {
+            holder.pdfView.setOnClickListener(PdfClickListener(holder.pdfView, item, context, pdfUrl))
         }
         holder.iconView.setOnClickListener(View.OnClickListener({ view -> NewsUiHelper.shareImage(view.getContext(), item) }))
     }
@@ -109,19 +109,14 @@
     internal class PdfClickListener constructor(private val targetView: View, private val item: ReportItem, private val context: Context?, private val pdfUrl: String) : View.OnClickListener {
         override fun onClick(v: View) {
             val viewHashCode: Int = targetView.hashCode()
-            when (viewHashCode) {
-                Settings2.count -> if (System.currentTimeMillis() - Settings2.timeMillis > Settings2.durationMillis) {
-                    Settings2.timeMillis = System.currentTimeMillis()
-                    Logs.wtf("7*24 " + item.id.toString() + " pdf click")
-                } else {
-                    return
-                }
-                else -> {
-                    Settings2.count = targetView.hashCode()
-                    Settings2.timeMillis = System.currentTimeMillis()
-                    Logs.wtf("7*24 " + item.id.toString() + " pdf click")
-                }
+            val now: Long = System.currentTimeMillis()
+            // Only a repeated tap on the same view can be dropped.
+            if (viewHashCode == Settings2.count && now - Settings2.timeMillis <= Settings2.durationMillis) {
+                return
             }
+            Settings2.count = viewHashCode
+            Settings2.timeMillis = now
+            Logs.wtf("7*24 " + item.id.toString() + " pdf click")
             NewsIdCache.leavingForDetail = true
             // context!! throws if the context passed in is null. The PDF opens with the pdf_title
             // string as its title.
@@ -130,22 +125,15 @@
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val rootView: View
-        val timeView: TextView
-        val pdfView: TextView
-        val summaryView: TextView
-        val iconView: ImageView
-        val stockInfoView: StockInfoContainerView
-        val titleView: TextView
+        val rootView: View = itemView.findViewById(IdRes2.timeline)
+        val timeView: TextView = itemView.findViewById(IdRes2.time)
+        val titleView: TextView = itemView.findViewById(IdRes2.title)
+        val summaryView: TextView = itemView.findViewById(IdRes2.content)
+        val pdfView: TextView = itemView.findViewById(IdRes2.pdf)
+        val iconView: ImageView = itemView.findViewById(IdRes2.share)
+        val stockInfoView: StockInfoContainerView = itemView.findViewById(IdRes2.stock_info)
 
         init {
-            rootView = itemView.findViewById(IdRes2.timeline)
-            timeView = itemView.findViewById(IdRes2.time)
-            titleView = itemView.findViewById(IdRes2.title)
-            summaryView = itemView.findViewById(IdRes2.content)
-            pdfView = itemView.findViewById(IdRes2.pdf)
-            iconView = itemView.findViewById(IdRes2.share)
-            stockInfoView = itemView.findViewById(IdRes2.stock_info)
             // As in WatchlistViewBinder, taps on extra stocks only set the shared leavingForDetail
             // flag, once per holder.
             stockInfoView.setExtraStockListener({ NewsIdCache.leavingForDetail = true })
